The theme plaza screen is harder to follow than what it does. Asking for a theme's articles is written out in two places, the three banner pictures each need a local variable and a separate add, the article row rendering sits in the middle of the view setup, and the banner listener carries callbacks that do nothing. Please tidy this up so that each of these is expressed once and the setup methods read at a glance. Nothing the user sees may change: same pictures in the same order, same articles per banner page, same article opened on tap.

The screen has a small job: show a banner, load the articles of the theme behind the current page, and open an article on tap. The present code spreads that job over long setup methods. In initView the row rendering, the list wiring and the banner pictures run into each other, and initListener is mostly the scaffolding of two anonymous listeners. Nothing here is broken. The cost is that a reader has to dig for the few lines that matter.

The clearest duplication is the article request. onPageSelected takes the id of the theme at position i and passes it through String.valueOf to mPresenter.getArcticleList, and getThemeList does the same for the theme at position 0. If the request ever needs something more than the id, both places have to be found and kept in step. I want a single method that takes a theme and asks the presenter for its articles.

The parameter of that method matters. A position looks tempting, because both callers have one, but getThemeList makes its request before it copies the received list into the requestArticleThemeBeans field. A position-based method reading the field would therefore find it empty on the first load. I could move the copy to the top of getThemeList, but that changes the order around setPages for no gain. Passing the ArticleThemeBean itself lets each caller use the list it already holds.

The banner pictures are the second repetition. Three locals, bannerOne to bannerThree, each call getResources().getDrawable, and then three add calls put them into drawables. The only real information is the three resource ids and their order. A constant array of ids beside the field states exactly that, and a short loop in initView turns it into the list.

I keep drawables as a list of Drawable rather than handing resource ids to the banner. BannerViewHolder is a public nested class that implements MZViewHolder<Drawable>, so switching it to ids would alter its type for no reader's benefit. I also keep the loading in initView, after setIndicatorVisible and before getViewPager, so the work happens at the same moment as now. The comment about the three local images moves to the array, and the list gets its own comment saying where it is filled and used.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager ships SimpleOnPageChangeListener, which implements the same interface with methods that do nothing. Extending it leaves onPageSelected as the only override, and addPageChangeListener still receives an object of the type it takes now. No new import is needed, because the ViewPager class is already in use here.

I considered turning the listeners into lambdas. The page listener has three methods, so it cannot be one in any case, and for the click listener I would have to check the language level the build is set to. Keeping the anonymous class form avoids that question and matches the style already used here.

The row rendering is an anonymous BaseQuickAdapter subclass inside initView. It has nothing to do with view setup, and it pushes the banner lines far from the top of the method. I move it into a named nested class, next to BannerViewHolder, which already plays that role for banner pages. It stays an inner class rather than a static one, because convert passes ThemePlazaActivity.this to GlideUtils.loadRoundImage, and I would rather keep that exact argument than swap in another context.

The body of convert goes across unchanged: the title, the creation time, the browse label followed by the click count, and the round image. The layout is still item_theme_plaza, now passed to the super constructor. The mAdapter field can keep its general type, since all it needs is an adapter of ArticleDetail.

The click handler also declares a local called id, which hides the activity's own id field, as the page handler does. Building the intent for DelicateArticleActivity can live in a small method taking the article's id under a clearer name, leaving the handler with one line. The extra keeps its key "id", because the receiving screen probably reads it by that name. With both locals gone, id in this class refers only to the field.

As an example, suppose the server returns themes with ids 7, 12 and 5. Today getThemeList asks for articles with "7", and selecting page 1 reads the bean at index 1, stores 12 in the local id and asks with "12". Under the new lines the first call passes the bean at index 0 and the shared method sends "7"; selecting page 1 passes the bean at index 1 and sends "12". Tapping an article whose id is 42 puts 42 under "id" in both versions, whatever row it sits in.

The edges stay as they are. If the server returned only two themes, selecting page 2 would still fail on the index lookup, and an empty list would still fail on get(0); the comment beside that call already says at least one theme is expected. Changing that means deciding what the screen should show when themes and pictures do not match up, which is a behaviour question and does not belong in a tidy-up. The banner still gets img_xbkt01_fx first, then img_ykzn01_fx, then img_bkgl01_fx.

Outside this class nothing has to follow. HomePageFragment2 starts the activity with an ordinary Intent, and the generated view binding takes the activity as its target and calls onViewClicked; neither touches the parts I am rearranging. The new methods, the constant and the row adapter are all private, and BannerViewHolder keeps its name and type.

A test worth having would use a fake presenter and pin the requests: delivering themes 7, 12 and 5 must produce exactly one request with "7" from getThemeList itself, and selecting page 1 must then produce one with "12". A second check should pin the three pictures and their order, since a slip in the array would put the wrong picture above a theme's articles without any error. A third should confirm that a tap sends the article's own id rather than its row position. Those three cover everything the rearrangement could plausibly get wrong.

@@ -72,7 +72,17 @@
     private int id;
     private int type;
     /**
-     * The banner is always given these three local images, not images taken from the themes.
+     * The banner is always given these three local images, not images taken from the themes. The
+     * order here is the page order.
+     */
+    private static final int[] BANNER_IMAGES = {
+            R.mipmap.img_xbkt01_fx,
+            R.mipmap.img_ykzn01_fx,
+            R.mipmap.img_bkgl01_fx
+    };
+    /**
+     * BANNER_IMAGES as loaded Drawables, in the same order; initView fills it and getThemeList
+     * hands it to the banner.
      */
     private ArrayList<Drawable> drawables;
 
@@ -89,64 +99,50 @@
         tvTitle.setText("卡民学院");
         LinearLayoutManager layoutManager = new LinearLayoutManager(ThemePlazaActivity.this);
         rcvList.setLayoutManager(layoutManager);
-        mAdapter = new BaseQuickAdapter<ArticleDetail, BaseViewHolder>(R.layout.item_theme_plaza) {
-            @Override
-            protected void convert(BaseViewHolder helper, ArticleDetail item) {
-                ImageView imageView = helper.getView(R.id.iv_icon);
-                helper.setText(R.id.tv_title, item.getTitle());
-                helper.setText(R.id.tv_time, item.getCreate_time());
-                // Shows the click count after a fixed label, so 12 clicks appears as the label
-                // followed by 12.
-                helper.setText(R.id.tv_browse,"浏览："+item.getClicks());
-                GlideUtils.loadRoundImage(ThemePlazaActivity.this,imageView,item.getImg_url());
-            }
-        };
+        mAdapter = new ArticleAdapter();
         rcvList.setAdapter(mAdapter);
         bannerTop.setIndicatorVisible(true);
-        Drawable bannerOne = getResources().getDrawable(R.mipmap.img_xbkt01_fx);
-        Drawable bannerTwo = getResources().getDrawable(R.mipmap.img_ykzn01_fx);
-        Drawable bannerThree = getResources().getDrawable(R.mipmap.img_bkgl01_fx);
         drawables = new ArrayList<>();
-        drawables.add(bannerOne);
-        drawables.add(bannerTwo);
-        drawables.add(bannerThree);
+        for (int image : BANNER_IMAGES) {
+            drawables.add(getResources().getDrawable(image));
+        }
         viewPager = bannerTop.getViewPager();
     }
 
     @Override
     protected void initListener() {
-        bannerTop.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        bannerTop.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // The page position is used directly as an index into requestArticleThemeBeans, so
                 // selecting page 1 loads the articles of the second theme the server returned.
-                int id = requestArticleThemeBeans.get(i).getId();
-                mPresenter.getArcticleList(String.valueOf(id));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                loadArticles(requestArticleThemeBeans.get(i));
             }
         });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // DelicateArticleActivity receives the article's own id under the "id" key, not
-                // the row position.
-                int id = mAdapter.getItem(position).getId();
-                Intent intent = new Intent(ThemePlazaActivity.this, DelicateArticleActivity.class);
-                intent.putExtra("id",id);
-                startActivity(intent);
-
+                openArticle(mAdapter.getItem(position).getId());
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the articles of the given theme; the reply arrives in showList.
+     */
+    private void loadArticles(ArticleThemeBean theme) {
+        mPresenter.getArcticleList(String.valueOf(theme.getId()));
+    }
+
+    /**
+     * Opens DelicateArticleActivity, which receives the article's own id under the "id" key, not
+     * the row position.
+     */
+    private void openArticle(int articleId) {
+        Intent intent = new Intent(ThemePlazaActivity.this, DelicateArticleActivity.class);
+        intent.putExtra("id",articleId);
+        startActivity(intent);
     }
 
     @Override
@@ -192,7 +188,7 @@
     public void getThemeList(List<ArticleThemeBean> requestArticleThemeBeans) {
         // Loads the first theme's articles right away to match banner page 0. This expects the
         // list to hold at least one theme.
-        mPresenter.getArcticleList(String.valueOf(requestArticleThemeBeans.get(0).getId()));
+        loadArticles(requestArticleThemeBeans.get(0));
         bannerTop.setPages(drawables, new MZHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
@@ -205,6 +201,28 @@
     }
 
     /**
+     * Fills each item_theme_plaza row with an article's title, creation time, click count and
+     * image.
+     */
+    private class ArticleAdapter extends BaseQuickAdapter<ArticleDetail, BaseViewHolder> {
+
+        ArticleAdapter() {
+            super(R.layout.item_theme_plaza);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ArticleDetail item) {
+            ImageView imageView = helper.getView(R.id.iv_icon);
+            helper.setText(R.id.tv_title, item.getTitle());
+            helper.setText(R.id.tv_time, item.getCreate_time());
+            // Shows the click count after a fixed label, so 12 clicks appears as the label
+            // followed by 12.
+            helper.setText(R.id.tv_browse,"浏览："+item.getClicks());
+            GlideUtils.loadRoundImage(ThemePlazaActivity.this,imageView,item.getImg_url());
+        }
+    }
+
+    /**
      * Builds each banner page from item_equity_card and loads that page's Drawable into its image
      * view with Glide.
      */
